The lookup helper in the IndexedValue tests can only query the one index built over the four items in document order, and it assumes every match is an element with an id. Because of this, the test over the 45 tokenized numbers has to call findItems by hand and checks only the first item it returns. Nothing shows that result order and firstOnly follow positions in the index rather than document order. The helper should accept any index and report non-node items too. Tests should pin position order on an index built in reverse.

Today `find` always calls `items.findItems`, so every lookup goes through the index that `setUp` builds from `//item`. It reports each match with `((NodeInfo) item).getAttributeValue("", "id")`, which only works when the match is a node. That explains why `findsItemsByKey` queries its second index, built from the tokenized numbers 1 to 45, directly: it calls `value.findItems(...)` and then `assertEquals("44", found.next().getStringValue())`. That check only confirms the first result. It would still pass if the lookup returned "44" followed by more items.

The second gap is about order. The comments already talk about positions: "firstOnly keeps only i1, the earlier position", and the helper "reports the ids of the matches in result order". But positions and document order coincide in the only node index the tests build. So `Arrays.asList("i1", "i4")` for the x tag cannot tell whether IndexedValue returns matches by position or by document order. A regression that sorted the result into document order, or that made firstOnly choose the first match in the document, would pass every current assertion.

I want the helper to take the index as a parameter. The existing signature stays as a thin overload that passes `items`, so none of the current calls change. Item reporting becomes `item instanceof NodeInfo ? id attribute : item.getStringValue()`. Nodes still report their id. Atomic items such as the tokenized strings report their value. With that, the numbers case becomes `assertEquals(Arrays.asList("44"), find(value, ".", new StringValue("44"), false, false))`. This checks the whole result, which is stricter than the old single `next()` check. It still uses the same `.` use expression, the same probe and the same comparer and context.

I considered letting `find` take an XPath string for the sequence and build the index inside. That would rebuild the index on every call, and the existing tests deliberately share one index across several lookups ("The same index serves both calls"). Passing a ready `IndexedValue<Item>` keeps that sharing and lets a test check `getLength()` on the index it just built.

For the ordering test I build a second node index from `reverse(//item)` against the same document. That means `doc` must become a field instead of a local in `setUp`. The setup comment "Positions 0 to 3 hold i1 to i4" stays true for `items`. The file header gets a sentence about the reversed index and about how non-node matches are reported, so it no longer says find reports the ids of the matches.

Here are the expected values under the new index, where position 0 is i4, 1 is i3, 2 is i2 and 3 is i1. For the x tag, the current index gives i1 then i4. The reversed index should give i4 then i1. For the y tag with firstOnly, the current index keeps i1. The reversed index should keep i2, because i2 sits at position 2 and i1 at position 3. For `@n` against `Int64Value(3)` with conversion on, the current result is i1, i2, i4. The reversed index should give i4, i2, i1, and i3 stays out because "4" converts to 4.0. These are the same key matches as before, so only the ordering is under test.

These expectations depend on IndexedValue reporting matches in the order of its own positions, and the comments about "earlier position" suggest it does. I have not confirmed that it never re-sorts nodes, though. If it does re-sort, the new test will fail and expose a contract that contradicts those comments, which is exactly what it is meant to catch. I also assert `getLength()` is 4 on the reversed index, so a failure in building the index does not look like an ordering failure.

Edge cases: a probe that matches nothing still returns an empty list through both overloads, because the loop body never runs. The `Int64Value`, `StringValue` and `UntypedAtomicValue` probes still go through `value.iterate()` unchanged. The `comparer` and `context` fields serve every index, just as the numbers index already relies on them. No existing assertion becomes weaker. The only existing check that changes is the numbers lookup, and it now compares the full result list instead of one item.

@@ -1,7 +1,8 @@
 /*
  * Tests IndexedValue.findItems over four item elements, with multi-valued keys, firstOnly, a miss,
- * an input iterator of unknown length, and the untypedAtomic conversion rules. find runs one
- * lookup and reports the ids of the matches in result order.
+ * an input iterator of unknown length, and the untypedAtomic conversion rules. A second index over
+ * the same items in reverse order checks that results follow index positions. find runs one lookup
+ * and reports the matches in result order: nodes by their id, other items by their string value.
  */
 package com.welromex.expr;
 
@@ -37,12 +38,13 @@
     private XPathContext context;
     private IndexedValue<Item> items;
     private AtomicComparer comparer;
+    private NodeInfo doc;
 
     @Before
     public void setUp() throws Exception {
         // Positions 0 to 3 hold i1 to i4. The n attributes are untypedAtomic "3", "03", "4" and
         // "3.0", and tags is split into tokens by the use expressions below.
-        NodeInfo doc = evaluator.getConfiguration().buildDocument(new StreamSource(new StringReader(
+        doc = evaluator.getConfiguration().buildDocument(new StreamSource(new StringReader(
                 "<items><item id='i1' n='3' tags='x y'/><item id='i2' n='03' tags='y'/>"
                         + "<item id='i3' n='4'/><item id='i4' n='3.0' tags='x'/></items>")));
         XPathExpression all = evaluator.createExpression("//item");
@@ -58,12 +60,21 @@
      */
     private List<String> find(String use, Item value, boolean convertUntypedToOther, boolean firstOnly)
             throws Exception {
+        return find(items, use, value, convertUntypedToOther, firstOnly);
+    }
+
+    /**
+     * Runs the lookup against the given index. Nodes are reported by their id attribute, any other
+     * item by its string value.
+     */
+    private List<String> find(IndexedValue<Item> index, String use, Item value, boolean convertUntypedToOther,
+            boolean firstOnly) throws Exception {
         Expression useExpression = evaluator.createExpression(use).getInternalExpression();
-        SequenceIterator found = items.findItems(useExpression, value.iterate(), convertUntypedToOther, firstOnly,
+        SequenceIterator found = index.findItems(useExpression, value.iterate(), convertUntypedToOther, firstOnly,
                 comparer, context);
         List<String> ids = new ArrayList<String>();
         for (Item item = found.next(); item != null; item = found.next()) {
-            ids.add(((NodeInfo) item).getAttributeValue("", "id"));
+            ids.add(item instanceof NodeInfo ? ((NodeInfo) item).getAttributeValue("", "id") : item.getStringValue());
         }
         return ids;
     }
@@ -87,9 +98,8 @@
         assertEquals(0, iter.getProperties() & SequenceIterator.LAST_POSITION_FINDER);
         IndexedValue<Item> value = new IndexedValue<Item>(iter);
         assertEquals(45, value.getLength());
-        SequenceIterator found = value.findItems(evaluator.createExpression(".").getInternalExpression(),
-                new StringValue("44").iterate(), false, false, comparer, context);
-        assertEquals("44", found.next().getStringValue());
+        // Strings are reported by their value, so the whole result is checked, not only its first item.
+        assertEquals(Arrays.asList("44"), find(value, ".", new StringValue("44"), false, false));
     }
 
     @Test
@@ -106,4 +116,17 @@
         assertEquals(Arrays.asList("i3"), find("number(@n)", new UntypedAtomicValue("4"), true, false));
         assertEquals(Arrays.asList(), find("number(@n)", new UntypedAtomicValue("4"), false, false));
     }
+
+    @Test
+    public void resultsFollowIndexPositionsNotDocumentOrder() throws Exception {
+        // Built from reverse(//item), this index holds i4 at position 0 down to i1 at position 3.
+        XPathExpression reversed = evaluator.createExpression("reverse(//item)");
+        IndexedValue<Item> backwards = new IndexedValue<Item>(reversed.iterate(reversed.createDynamicContext(doc)));
+        assertEquals(4, backwards.getLength());
+        assertEquals(Arrays.asList("i4", "i1"),
+                find(backwards, "tokenize(@tags, ' ')", new StringValue("x"), false, false));
+        // firstOnly now keeps i2, which comes before i1 in this index.
+        assertEquals(Arrays.asList("i2"), find(backwards, "tokenize(@tags, ' ')", new StringValue("y"), false, true));
+        assertEquals(Arrays.asList("i4", "i2", "i1"), find(backwards, "@n", new Int64Value(3), true, false));
+    }
 }
